When CanvasOpLambda is built or invoked with the wrong kind of value, the failure says too little. A bad cast does not say which kind was running, or whether the argument, the target or the paragraph was at fault. The selection range error lists every possible cause at once and shows only paragraph-local offsets, never the first and second that the caller passed. Make these messages precise enough to find the faulty call from the message alone. Exception types, the order of checks and all successful results should stay as they are.

One class here runs several different callback bodies, and kind decides what the argument and target must be. Kinds 0 to 3 need a Placeable.PlacementScope as the argument and a Placeable as target. Every other kind needs a ParagraphInfo and an AndroidPath. Because target is an untyped Any?, the compiler cannot catch a caller that pairs a kind with the wrong object. The first sign of such a mistake is an exception inside invoke, so the text of that exception matters more here than in a class with typed fields.

Today each of those requirements is a plain as cast. With a wrong object, the platform message names the two types involved, but it says nothing about kind or about which value was wrong. With null, Kotlin throws a NullPointerException that names only the expected type. Kinds 0, 1, 2 and 3 all cast target to the same Placeable type, so the message alone cannot tell them apart. The else branch also accepts any unknown kind, so a mistyped kind fails on the ParagraphInfo cast without the number that would explain it.

The range check has a different weakness. It tests three conditions, start < 0, start > end and end > text.length, but one fixed sentence covers all of them, and the reader has to work out which one applies. The start and end it prints are also the results of toLocalIndex. The caller passed first and second, which are indices into the whole text, and those never appear. In a text with several paragraphs, the printed numbers therefore need not match anything in the calling code.

For the casts, I want one private helper, requireType, which takes the role of the value and the value itself and returns it as the requested type. Making it inline with a reified type parameter lets the call sites read almost like the casts they replace, and the result is typed without a further unchecked cast. The failure text is built in a separate ordinary function, castFailure. That way the inlined part is only a type test and a throw, and no message string is built when placement succeeds.

The alternative that the code itself suggests is to wrap the whole when in a try block and rethrow with kind added. I reject that because it would also catch a ClassCastException or NullPointerException raised deeper down, for example inside place or getSelectionPath, and would blame the wrong value for it. Validating target in the constructor is another option, but it would move the failure from invocation to construction and could reject an instance that is never invoked. Checking at the point of use keeps the timing as it is.

I keep the exception types deliberately. A wrong non-null object still gives a ClassCastException, null still gives a NullPointerException, and a bad range still gives an IllegalArgumentException. Any code that catches one of these sees only a different message. HandwritingWrapperNode constructs this class with smallPadding, largePadding, kind 0 and a placeable. That constructor call still compiles, and its placement still goes through place(-first, -second).

Take kind 0 with a valid placement scope and a String as target. At present the cast fails with a message about String and Placeable, with no mention of kind 0 or target. Afterwards the message reads "CanvasOpLambda kind 0: target must be of type androidx.compose.ui.layout.Placeable, but it is java.lang.String". If target is null instead, the exception is a NullPointerException and the sentence ends in "but it is null".

For the range, suppose first is 12 and second is 9, they map to a local start of 5 and a local end of 2, and the paragraph text has 10 characters. The present message is "start(5) or end(2) is out of range [0..10], or start > end!", although both offsets lie inside the text. The new message says there is no selection path for 12..9 because start > end, and then gives the local start 5, local end 2 and text length 10. More than one condition can fail at once: a start of -1 with an end of -3 is both negative and reversed. I therefore collect every condition that holds instead of picking the first.

The order of the checks should not move. The argument is checked before target in the placement kinds. In the paragraph branch, the AndroidPath check on target still comes after the path has been transformed, so a call with both a bad range and a bad target still reports the range. The comment at the top of the file says that a wrong type fails at the cast, which would no longer describe what happens, so it has to describe the two exceptions and their messages.

Tests should pin the exception type and the key parts of the message: kind, role, expected type and actual type. They should cover a wrong argument, a wrong target and a null target for a placement kind, plus a wrong argument for a kind outside 0 to 3. One reversed range should show first and second as passed and mention only start > end. A valid call for each kind should still place or append as before, since the success path is what callers depend on.

@@ -2,7 +2,8 @@
  * Invokes one of several callback bodies picked by kind. Kinds 0 to 3 cast the argument to a
  * placement scope and position the Placeable in target. Other kinds cast it to ParagraphInfo and
  * append the selection path for first..second to the AndroidPath in target. What first, second and
- * target must hold depends on kind, and a wrong type fails at the cast.
+ * target must hold depends on kind. A wrong type throws a ClassCastException and null throws a
+ * NullPointerException; both messages name the kind, the value at fault and the type it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,11 +35,11 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             // Kind 0 places at the negated offsets, shifting the placeable up and left.
-            0 -> with(arg as Placeable.PlacementScope) {
-                (target as Placeable).place(-first, -second)
+            0 -> with(requireType<Placeable.PlacementScope>("argument", arg)) {
+                requireType<Placeable>("target", target).place(-first, -second)
             }
-            1 -> with(arg as Placeable.PlacementScope) {
-                val placeable = target as Placeable
+            1 -> with(requireType<Placeable.PlacementScope>("argument", arg)) {
+                val placeable = requireType<Placeable>("target", target)
                 // Centers by halving the leftover space, for example a box of 100 and a width of
                 // 60 place it at x 20.
                 placeable.place(
@@ -47,14 +48,14 @@
                 )
             }
             // Unlike place, placeRelative mirrors x in right-to-left layouts.
-            2 -> with(arg as Placeable.PlacementScope) {
-                (target as Placeable).placeRelative(first, second)
+            2 -> with(requireType<Placeable.PlacementScope>("argument", arg)) {
+                requireType<Placeable>("target", target).placeRelative(first, second)
             }
-            3 -> with(arg as Placeable.PlacementScope) {
-                (target as Placeable).place(first, second)
+            3 -> with(requireType<Placeable.PlacementScope>("argument", arg)) {
+                requireType<Placeable>("target", target).place(first, second)
             }
-            else -> with(arg as ParagraphInfo) {
-                val paragraph = paragraph as AndroidParagraph
+            else -> with(requireType<ParagraphInfo>("argument", arg)) {
+                val paragraph = requireType<AndroidParagraph>("paragraph", paragraph)
                 // Converts whole-text indices into offsets within this paragraph's text.
                 val start = first.toLocalIndex()
                 val end = second.toLocalIndex()
@@ -62,8 +63,16 @@
                 // Rejects a range that is reversed or lies outside the paragraph text before the
                 // layout is queried.
                 if (start < 0 || start > end || end > text.length) {
+                    // Several conditions can fail together, so the message lists each one that did.
+                    val problems = listOfNotNull(
+                        "start < 0".takeIf { start < 0 },
+                        "start > end".takeIf { start > end },
+                        "end > text length".takeIf { end > text.length },
+                    ).joinToString(" and ")
                     throw IllegalArgumentException(
-                        "start($start) or end($end) is out of range [0..${text.length}], or start > end!"
+                        "CanvasOpLambda kind $kind: no selection path for $first..$second, " +
+                            "because $problems (local start $start, local end $end, " +
+                            "text length ${text.length})"
                     )
                 }
                 val path = Path()
@@ -80,11 +89,28 @@
                 val matrix = Matrix()
                 matrix.setTranslate(offset.x, offset.y)
                 path.transform(matrix)
-                val destination = target as AndroidPath
+                val destination = requireType<AndroidPath>("target", target)
                 // Appends rather than replaces, so paths from several paragraphs can accumulate in
                 // one destination.
                 destination.internalPath.addPath(path, Offset.Zero.x, Offset.Zero.y)
             }
         }
     }
+
+    // Returns value as the type the current kind needs, or throws naming role as the culprit.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(role, value, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "CanvasOpLambda kind $kind: $role must be of type ${expected.name}, but it is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
